When depth updates stop while the socket is connected, the depth screen re-requests its data only once. If that request brings no update, the order book stays stale while the user watches it. It should keep retrying every 5 seconds while the screen is visible, and stop once the view is destroyed.

refreshTask is the safety net for a depth feed that has gone quiet, but its two branches behave differently. With no connected socket it posts itself again after 5000 ms as long as polling is true. With a connected socket it calls refreshDepth(true) and ends. In that branch nothing in the task schedules another look, so the next run depends on the re-send producing an update. If the message is lost, or the server accepts it and stays silent, the watchdog stops in exactly the case it exists for.

The re-send and the next check are separate concerns, so I make the re-send conditional on the connection and the next check conditional only on polling. Copying the postDelayed call into the connected branch would be the smallest step, but a response could come in quickly and schedule a run before the task does, leaving two pending. Going through restartRefreshTimer avoids that, because it clears any pending run before posting the next one.

Take a visible screen with a run at 5 s. If the socket is connected and no update follows, the present task re-sends once and leaves nothing scheduled; the new one re-sends at 5 s, 10 s, 15 s and so on until an update moves the deadline. If the socket is down at 5 s, both check again at 10 s. If polling is false, neither schedules anything further. The cost is a repeated subscribe message on a silent feed. The server probably tolerates that, since a single re-send is already normal, but it is worth checking.

A task that keeps itself alive makes teardown matter more. onDestroyView removes the pending callback but leaves polling as it was, so a late response could start the timer again, and it would then repeat with no view behind it. MarketInfoDepthFragment creates this presenter, so its view can probably go away without a hidden call first. Clearing polling there closes that path, and the field's comment has to mention it. A test should use a connected socket that never answers and expect a second re-send, then destroy the view, deliver a late response and expect no further run.

@@ -80,22 +80,22 @@
     private List<MarketAmountPrice> bidMarketItems;
 
     /**
-     * True only between a visible and a hidden onDelayedVisible call; it gates timer restarts and
-     * the refreshTask repost.
+     * True only from a visible onDelayedVisible call until a hidden one or onDestroyView; it gates
+     * timer restarts and the refreshTask repost.
      */
     private boolean polling;
-    // Runs when no depth update arrived for 5 s: re-sends the subscriptions or checks again later
+    // Runs when no depth update arrived for 5 s: re-sends the subscriptions and checks again later
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Re-sends only when a socket exists and is connected; otherwise it checks again every
-            // 5 s while polling is true and stops once it is false.
+            // Re-sends only when a socket exists and is connected.
             if (SocketManager.getInstance(tradeType) != null && SocketManager.getInstance(tradeType).isConnected()) {
                 refreshDepth(true);
-            } else {
-                if (polling) {
-                    MainThreadHandler.getInstance().postDelayed(this, 5000);
-                }
+            }
+            // Checks again in 5 s either way, since a re-send may bring no update. The restart
+            // removes a run that a quick response has already posted, so runs never stack.
+            if (polling) {
+                restartRefreshTimer();
             }
         }
     };
@@ -441,6 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point must not start the refresh timer again.
+        polling = false;
         MainThreadHandler.getInstance().removeCallbacks(refreshTask);
         if (askSubscriber != null) {
             askSubscriber.unsubscribe();
